When the live picture is shown as the small window, it always sits in the same spot near the top right of the room, on top of whatever is there. A viewer who needs to see what lies beneath has no way to move it. Let viewers drag the small window anywhere inside the room area. It must never leave that area, even when the area changes size, and it should come back where the viewer left it after a spell at full size. Touches that start on the small window then belong to it. The full-size picture keeps ignoring touches.

The small window is placed purely by layout parameters. Its size and insets come from a 375-wide design: 120 by 68 units, 36 from the top and 10 from the right. Once those parameters are assigned, smallModel becomes true and nothing further happens to the position. No touch handling is attached there, so the viewer gets the design spot and only that spot.

That matters because the small window floats over other content in the room container. Whatever happens to be in the top right corner is covered for as long as the small window is up. The design cannot know which corner matters at a given moment, while the viewer does, so letting the viewer move the window is a better answer than picking another fixed corner or offering a few presets.

The existing parameters already suggest how to move it. The view is added with Gravity.END and its small form is positioned by a top and a right margin, so dragging can simply rewrite those two margins. I considered translationX and translationY, which avoid a layout pass per move, but then the position would live in two places and the switch to full size, which zeroes the margins, would also have to clear the translation. Staying with margins keeps one source of truth.

Because the horizontal offset counts from the right edge, a finger moving right must lower the margin while a finger moving down raises the top one. I take the finger position in screen coordinates, since the view itself moves under the finger and view-relative coordinates would feed back into the motion. Each move is computed from where the drag began rather than from the previous event, so rounding to whole pixels does not accumulate, and a finger that overshoots an edge and returns picks the window up at the same relative point.

As an example, suppose the design scale works out at 3 and the container is 1125 by 2436 pixels. The window is then 360 by 204 pixels with a top margin of 108 and a right margin of 30. Today a finger that presses on it and travels 500 pixels left and 600 down changes nothing. With dragging, the right margin becomes 530 and the top margin 708. If the finger travels 900 pixels left instead, the raw right margin would be 930, but the limit is 1125 minus 360, so it stops at 765 with the window flush against the left edge.

A small press should not nudge the picture. I use the platform's scaled touch slop and ignore movement until the finger has gone further than that from where it landed. Until then no position is remembered, so a mere tap leaves the window on its design spot. Once the slop is passed, the window follows the full distance, which means a small catch-up jump of about the slop; that is common for such windows and not worth extra state.

The remembered position needs a way to say that there is none yet. I start both offsets at -1, which a clamped margin can never be, and treat that as the signal to keep the design insets. When the small window is shown again after full size, the design insets are applied first and the remembered offsets then replace them if there are any. The viewer who never drags therefore gets exactly today's placement.

The container can also change size under a window that has been moved, most likely on rotation. Take a window dragged to a top margin of 1500 in the container above, which then becomes 2436 wide and 1125 high: the window would sit entirely below the visible area, with no way to grab it. So I watch the container's layout, and when its width or height really changes I apply the same clamp again, which gives 1125 minus 204, or 921. The comparison of old and new size is essential, because each margin change triggers another layout, and reacting to every one of them would loop.

That correction has to be posted rather than applied on the spot, since requesting a layout from inside a running layout pass is unreliable. The listener is registered only where the player view is created and added, so setting the room up again with an existing view does not register a second one. If the container has no size yet, the move does nothing, because clamping against zero would wipe the remembered offsets; the first real layout then restores them.

Touch handling has to be tied to the mode. The listener goes on when the window becomes small and comes off when it becomes full size, so the full picture passes touches on as it does now. The small window does consume them, including taps, which until now could reach whatever lies below. A view must accept the initial press to receive the moves that follow, so this is an inherent cost of dragging. If the mode switches in the middle of a drag, removing the listener ends it cleanly.

Two limits I accept. On a right-to-left layout Gravity.END resolves to the left edge, where a right margin no longer positions the view, but the present inset of 10 from the right has the same assumption, so I leave that alone. The position is also held only by the fragment object and is not saved. RoomActivity obtains the fragment through newFragment with arguments, and neither that call nor the arguments need to change.

A test should pin down the initial insets without a drag, the direction of both axes, the clamp at all four edges, and that movement within the slop changes nothing. It should also switch to full size and back and expect the dragged offsets, shrink the container and expect the window inside it, and confirm that the full-size view does not consume a press. The comment that states the fixed insets needs a qualification, since they now hold only until the first drag.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,22 @@
     private var smallModel = false              //小窗口模式
     private var autoScale = 0f                  //自适应缩放倍数
     /**
+     * Keep where the viewer last dragged the small window, as pixel offsets from the top and the
+     * right edge of the container; -1 means it has not been dragged and sits at the design
+     * position.
+     */
+    private var smallTop = -1
+    private var smallRight = -1
+    /**
+     * Describe the drag in progress: where the finger went down on the screen, the offsets the
+     * window had at that moment, and whether the finger has left the touch slop yet.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTop = 0
+    private var dragStartRight = 0
+    private var dragging = false
+    /**
      * Holds the last state the player's state listener reported; startPreview and resetPlayer
      * choose what to do from this value.
      */
@@ -138,6 +156,15 @@
             )
             flLayoutParams.gravity = Gravity.END
             mBinding?.roomContainer?.addView(vPreview, flLayoutParams)
+            // A container that changes size could leave a dragged window outside it. The correction
+            // is posted because the layout pass is still running here.
+            mBinding?.roomContainer?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized) {
+                    vPreview?.post { restoreSmallPosition() }
+                }
+            }
         }
         initPlayer(data!!.pullUrl)
     }
@@ -370,7 +397,8 @@
         vPreview!!.visibility = View.VISIBLE
         if (!smallModel) {
             // Computes the scale against a 375-wide design once and caches it; the small window is
-            // 120 by 68 design units, inset 36 from the top and 10 from the right.
+            // 120 by 68 design units, inset 36 from the top and 10 from the right until the viewer
+            // drags it elsewhere.
             if (autoScale == 0f) {
                 autoScale = AutoUtil.calDesignScale(context, 375)
             }
@@ -383,7 +411,56 @@
             }
             vPreview!!.layoutParams = layoutParams
             smallModel = true
-        }
+            restoreSmallPosition()
+            vPreview!!.setOnTouchListener { view, event -> dragSmallPreview(view, event) }
+        }
+    }
+
+    /**
+     * description：拖动小窗口
+     */
+    private fun dragSmallPreview(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragStartTop = layoutParams.topMargin
+                dragStartRight = layoutParams.rightMargin
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartX
+                val dy = event.rawY - dragStartY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && dx * dx + dy * dy <= slop * slop) return true
+                dragging = true
+                // The offset counts from the right edge, so moving right makes it smaller.
+                moveSmallPreview((dragStartTop + dy).toInt(), (dragStartRight - dx).toInt())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Places the small window at the given offsets, kept inside the container, and remembers them.
+     */
+    private fun moveSmallPreview(top: Int, right: Int) {
+        val view = vPreview ?: return
+        val container = view.parent as? View ?: return
+        // Before the first layout there are no bounds to keep the window in.
+        if (container.width == 0 || container.height == 0) return
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        smallTop = top.coerceIn(0, maxOf(0, container.height - layoutParams.height))
+        smallRight = right.coerceIn(0, maxOf(0, container.width - layoutParams.width))
+        layoutParams.topMargin = smallTop
+        layoutParams.rightMargin = smallRight
+        view.layoutParams = layoutParams
+    }
+
+    private fun restoreSmallPosition() {
+        if (!smallModel || smallTop < 0) return
+        moveSmallPreview(smallTop, smallRight)
     }
 
     /**
@@ -404,6 +481,8 @@
             }
             vPreview!!.layoutParams = layoutParams
             smallModel = false
+            // Only the small window can be dragged; at full size touches pass through again.
+            vPreview!!.setOnTouchListener(null)
         }
     }
 
